The notes list disappears whenever its state is marked as loading. A user who already has notes or folders on screen sees them all replaced by a lone spinner, and anything the list was remembering goes with them. A notice that is waiting to be read is hidden too.

Loading should not take away what is already there. Loaded notes and folders should stay visible and usable, with a slim progress bar along the top edge. When nothing is loaded yet, the spinner should still appear, centred in the space below any notice. The empty placeholder must still wait until loading ends.

The list role picks its layout with a `when` whose first branch is `notes.isLoading`. That branch draws a centred `CircularProgressIndicator` and nothing else. The check for empty lists comes second and `NotesListSections` is the fallback, so the loading flag is consulted before anyone asks whether there is something to show.

That order is right for a first load, when both lists are empty and the only alternative is a placeholder claiming there are no notes. It is wrong for any later load. The state carries `notes`, `folders` and `isLoading` side by side, so nothing in its shape stops the flag being true while the lists are full, and in that case the screen throws away data it is holding.

Take a state with three notes, one folder and `isLoading` true. Under the present lines the first branch matches, and the user sees a spinner in the middle of an otherwise blank area. When the flag drops, the fallback matches and the three notes come back. Under the new lines the emptiness test gives false, so the sections are drawn with all three notes and the folder, and a thin bar runs across the top until the flag drops.

The flicker is not the only cost. Leaving a branch of a `when` in a composable removes its content from the composition. Whatever `NotesListSections` remembers internally, probably a scroll position among other things, is discarded when the spinner takes over and starts afresh afterwards. Keeping the call in the same branch on both sides of a loading change lets Compose treat it as the same node, so that state survives.

The second example is both lists empty, `isLoading` true and a notice waiting in `noticeHolder`. Today that also gives only the spinner, because `RouteEntries` is called from the empty layout and the loading branch wins before it is reached. With the new lines the notice row is drawn first and the spinner sits beneath it. It is the same fault in a smaller form: loading hides something that has nothing to do with loading.

So I make the content decide the layout and let `isLoading` only modify it. If both lists are empty, the user gets a column with the notice row, followed by either the spinner or `EmptyNotesPlaceholder`. Otherwise the user gets the sections, plus a progress bar while the flag is set. I keep the emptiness condition exactly as it is, so zero notes with one folder still counts as content and still goes to the sections.

The smallest alternative is to tighten the first branch to loading with both lists empty and stop there. That would keep the rows, but it would give no sign at all that a load is running, and the notice would stay hidden on a first load. Drawing the existing circular indicator over the rows is another option, but a spinner in the middle of readable text obscures it and looks like a blocked screen. A `LinearProgressIndicator` aligned to the top centre at full width says the same thing while covering very little. It comes from the material3 library that already supplies the circular one.

I also move the two bodies into private composables, `LoadedSections` and `NothingLoaded`. The decision is now a choice of body with a modifier inside each, and with the ten-argument `NotesListSections` call written inline the reader would have trouble seeing which condition controls the bar. With the bodies named, the choice reads in a few lines. The progress bar stays at the call site, because `align` is only available in the scope of the surrounding `Box`.

The spinner changes position slightly in one case. It is centred today through the `Box`, and it becomes a child of the column, where it uses the same `fillMaxSize().wrapContentSize()` modifier as the placeholder. That centres it in whatever height is left after the notice row. If the row takes no height, that is the same centre as before, and if it takes some, the spinner moves down by half of it instead of colliding with the notice.

The callbacks passed to `NotesListSections` keep their targets and their order. The null unwraps inside the delete and selection callbacks stay inside the lambdas, so they are still evaluated only when a callback fires. The first argument becomes the `notes` value already read for the decision, in place of a second read of `listStateHolder`. The layout choice and the rows therefore come from one and the same snapshot.

One consequence needs care: rows can now be opened, long-pressed or deleted while a load is running, which the spinner used to prevent. `onDeleteNote` already hands its work to the view model together with a scope and a snackbar host, so it probably copes with overlapping state changes, but that still has to be checked there. I prefer that to disabling the rows, because a list that is visible but ignores taps would be a new annoyance.

`NotesListSections` will also receive a state whose `isLoading` is true, which this call never passes along today. If it draws an indicator of its own from that flag, there would be two at once. I think that is unlikely, since such code would never have run from here, but it deserves a quick look. The bar itself has no input handling, so taps near the top edge still reach the rows under it.

The comment at the top of the file says that reading a `MutableState` inside `invoke` makes the composable recompose. After this, `noticeHolder` is read inside the two helpers, so a notice change restarts the helper that read it. The unwrapping with `!!` is also shared between `invoke` and the helpers. I reword those lines to say so, and I carry the remarks about late null failures and about the notice row over to the helpers where they now apply.

A Compose test should cover the four combinations of empty or non-empty lists with loading on or off, and check which of the sections, spinner, bar and placeholder appears in each. The folder-only case should be one of the non-empty inputs. The most valuable test is a transition: show enough notes to scroll, scroll down, turn `isLoading` on and off again, and assert that the same row is still displayed throughout. A further case should put a notice in an empty, loading list and assert that both the notice and the spinner are present while the placeholder is not.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two screens from a single object: the editor's top area or the padded notes list
  * body. Each public constructor fixes kind and fills only the fields its role uses, leaving the
- * other role's fields null. invoke then branches on kind and unwraps that role's fields with !!.
- * Only onAction and context are shared by both roles. Reading a MutableState's value inside invoke
- * makes the composable recompose when that state changes.
+ * other role's fields null. invoke then branches on kind, and it and its helpers unwrap that
+ * role's fields with !!. Only onAction and context are shared by both roles. Reading a
+ * MutableState's value inside invoke, or inside a helper composable, makes the composable that
+ * read it recompose when that state changes.
  */
 package app.editor.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -127,6 +130,50 @@
         snackbarHostState = snackbarHostState,
         selectionHolder = selectionHolder,
     )
+
+    /**
+     * List body for a state that holds at least one note or folder. It is used during loading as
+     * well, so the rows and whatever NotesListSections remembers survive a reload.
+     *
+     * Deletes go to the view model with scope and snackbarHostState, and selection writes go to
+     * selectionHolder. Any null among these throws only when its callback fires.
+     */
+    @Composable
+    private fun LoadedSections(notes: NotesListUiState, listViewModel: NotesListViewModel) {
+        NotesListSections(
+            notes,
+            noticeHolder!!.value,
+            { onNoteClick!!(it) },
+            { onFolderClick!!(it) },
+            { listViewModel.onNoteLongPress(it) },
+            { listViewModel.onDeleteNote(it, scope!!, snackbarHostState!!) },
+            { selectionHolder!!.value = it },
+            onAction,
+            { listViewModel.onNoticeAction() },
+            context,
+        )
+    }
+
+    /**
+     * List body for a state without notes and folders: the spinner while loading, and the empty
+     * placeholder once loading has ended.
+     */
+    @Composable
+    private fun NothingLoaded(isLoading: Boolean, listViewModel: NotesListViewModel) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The notice row appears above both the spinner and the placeholder, and dismissing it
+            // goes to onNoticeDismissed.
+            RouteEntries(noticeHolder!!.value, { listViewModel.onNoticeDismissed() }, context)
+            // fillMaxSize followed by wrapContentSize centres the child within the remaining
+            // space.
+            val centred = Modifier.fillMaxSize().wrapContentSize()
+            if (isLoading) {
+                CircularProgressIndicator(modifier = centred)
+            } else {
+                EmptyNotesPlaceholder(centred)
+            }
+        }
+    }
 
     /**
      * receiver is read only by the list branch, which casts it to PaddingValues; any other type
@@ -199,35 +246,20 @@
                     // branch only runs for the list role.
                     val notes = listStateHolder!!.value
                     val listViewModel = listViewModelRef!!
-                    // In the sections branch, deletes go to the view model with scope and
-                    // snackbarHostState, and selection writes go to selectionHolder. Any null
-                    // among these throws only when its callback fires.
-                    when {
-                        // Loading takes precedence, and the spinner is centred through the Box's
-                        // align.
-                        notes.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                        // The empty layout needs both lists empty. For example, zero notes but one
-                        // folder still goes to NotesListSections.
-                        notes.notes.isEmpty() && notes.folders.isEmpty() -> Column(modifier = Modifier.fillMaxSize()) {
-                            // The notice row still appears above the placeholder, and dismissing
-                            // it goes to onNoticeDismissed.
-                            RouteEntries(noticeHolder!!.value, { listViewModel.onNoticeDismissed() }, context)
-                            // fillMaxSize followed by wrapContentSize centres the placeholder
-                            // within the remaining space.
-                            EmptyNotesPlaceholder(Modifier.fillMaxSize().wrapContentSize())
+                    // The content picks the layout and isLoading only adds to it, so a reload never
+                    // hides loaded rows. The empty layout needs both lists empty. For example, zero
+                    // notes but one folder still goes to LoadedSections.
+                    if (notes.notes.isEmpty() && notes.folders.isEmpty()) {
+                        NothingLoaded(notes.isLoading, listViewModel)
+                    } else {
+                        LoadedSections(notes, listViewModel)
+                        if (notes.isLoading) {
+                            // Drawn after the sections, so the bar lies over their top edge and
+                            // does not push the rows down.
+                            LinearProgressIndicator(
+                                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                            )
                         }
-                        else -> NotesListSections(
-                            listStateHolder.value,
-                            noticeHolder!!.value,
-                            { onNoteClick!!(it) },
-                            { onFolderClick!!(it) },
-                            { listViewModel.onNoteLongPress(it) },
-                            { listViewModel.onDeleteNote(it, scope!!, snackbarHostState!!) },
-                            { selectionHolder!!.value = it },
-                            onAction,
-                            { listViewModel.onNoticeAction() },
-                            context,
-                        )
                     }
                 }
             }
